The sign-in model only tells bound views about the per-day list when the whole list is swapped out. Adding, replacing or removing a single day's entry in the stored list sends no change event. Views also cannot bind to how many entries there are or whether the list is empty, so an empty state cannot be shown without extra code.

The model should offer a supported way to look up a day's entry and to add, replace, remove or clear entries, with the list, its size and its emptiness all refreshing in bound views. A list handed in by a caller must not be changed behind its back.

Today `SignBean` holds `sign_body`, a public `List<SignBodyBean>`, behind a `@Bindable` getter. The only way to tell views that it changed is `setSign_body`, which stores the reference and calls `notifyPropertyChanged(BR.sign_body)`. The comment above that setter already admits the gap: adding or removing items in the existing list sends no change event. The field comment adds that the getter returns the stored list itself.

A caller that wants to mark one day usually reaches into `getSign_body()`, mutates it and hopes something redraws. That has two problems. Nothing is notified. And the list may have come from a parser or another screen, where changing it in place is either surprising or impossible if it is unmodifiable. On top of that, no bindable property exposes the number of entries or emptiness. A layout that wants an empty state must compute it in an expression over a possibly null list.

I want the model to own these list operations. On the read side, `SignBean` gets a bindable count that treats a null list as 0 and a bindable emptiness flag built on it. It also gets a lookup by day that returns the position of the first entry whose `day` matches (or -1), and a companion that returns the entry itself or null. The `day` field is the natural key, since each entry carries it. Null entries are skipped rather than dereferenced, because nothing stops a list from containing them.

On the write side come four helpers. One appends an entry. One puts an entry in place of the first with the same day, or appends it when no day matches, and reports whether it replaced. One removes the first entry with a given day. One clears the list. Every one of them builds a fresh `ArrayList` from the current contents (or an empty one when the list is null), edits the copy, and hands it to `setSign_body`.

Copy-on-write is the deliberate choice over editing in place. It never touches a list a caller passed in, so an unmodifiable list from a parser is no problem and a list shared with another holder keeps its contents. It also means the new list is a different reference from the old one, which suits binding adapters that hand the list to an adapter or compare old and new values. And routing every write through `setSign_body` keeps one notification path.

The cost is that code holding an old reference from `getSign_body()` keeps seeing the old contents after a helper runs. I document that in the field comment rather than hide it. The alternative the code hints at, switching the field to an observable list type, would change the field's declared type and what `setSign_body` accepts. Other code assigns and reads this field, so that is not a compatible move.

`setSign_body` itself now notifies through one public method, `notifySign_bodyChanged`. It fires `BR.sign_body` first, as before, then `BR.sign_bodyCount` and `BR.sign_bodyEmpty`. The extra two ids are needed because generated bindings only re-evaluate an expression when the id they listen to fires. A layout bound to the count would otherwise go stale when the list is replaced.

That method is public on purpose. The field stays public and the stored list can still be changed in place. A caller who does either now has one call to bring every list-level binding up to date. The setter comment changes accordingly: it keeps the warning about in-place changes and points to the helpers and to this method.

The new getters derive their BR names from their method names, as the comment on `getSign_body` already describes. `getSign_bodyCount` yields `sign_bodyCount`, and `isSign_bodyEmpty` drops the `is` and yields `sign_bodyEmpty`. No new fields are added, so anything that maps JSON or serialized data onto the public fields sees exactly the same shape as before.

Edge cases I have settled. A null item passed to append or put is ignored, and put returns false. I don't want nulls in the list after filtering them out in lookups. Removing a day that is not present returns false and sends no event, because nothing changed. Clearing always leaves a non-null empty list and notifies, even if the list was null, so views that show an empty state get a definite signal. Put replaces only the first match when duplicate days exist, mirroring the lookup, and leaves later duplicates alone. The list order is otherwise preserved because the copy keeps positions and `set` replaces in place. `copy.remove(index)` takes an `int`, so it resolves to the positional overload, not removal by object.

Two examples. Say `sign_body` holds entries with day 1 and day 2 and a caller puts a fresh entry for day 2. Today the caller would loop, find index 1, assign into the list and no view would hear about it. With the change, the lookup returns 1 and a two-element copy gets index 1 replaced. That copy becomes `sign_body`, the three ids fire, and the call returns true. The count stays 2 and emptiness stays false.

Now start from a null `sign_body` and append one entry. Before the change the count would have to be computed by hand and would risk a null dereference. After it, the count reads 0 and empty reads true. The append stores a one-element `ArrayList`, the count reads 1, empty reads false, and both ids have fired so bound views refresh.

Serialization stays in order. The outer class is the one marked `Serializable`, and every list the helpers create is an `ArrayList`, which serializes. I do not touch the nested classes' declarations here.

The top-of-file comment gains a sentence about the list helpers, and the `SignBodyBean` comment notes the split. An entry's own setters refresh bindings on that entry only, while additions, removals and replacements go through `SignBean`. `getSign_title()` and the title bean are unchanged, so `getSign_title().getIs_sign() == 0` keeps meaning what it means now. The `onSuccess(SignBean)` path and the `instanceof SignBean` check are unaffected.

Tests should pin down several things. Count and empty on a null list give 0 and true. Append on a null list creates a one-element list and fires `sign_body`, `sign_bodyCount` and `sign_bodyEmpty`, in that order. Put replaces the first same-day entry and returns true, or appends and returns false. Remove of a missing day returns false and fires nothing. Clear leaves an empty non-null list. The list originally passed to `setSign_body` is never modified by any helper, and an unmodifiable list can still be edited through them.

@@ -3,7 +3,8 @@
  * Every class extends BaseCustomViewModel and pairs each field with a @Bindable getter and a
  * setter that calls notifyPropertyChanged with that property's generated BR id, so bound views
  * redraw when a setter runs. The fields are also public, so a direct write changes the value
- * without notifying any view.
+ * without notifying any view. SignBean also offers helpers that edit the per-day list by
+ * swapping in an updated copy, so list-level bindings hear about additions and removals too.
  */
 package com.synevia.main.signin.model;
 
@@ -13,6 +14,7 @@
 import com.obvadex.common.contract.BaseCustomViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,10 @@
  */
 public class SignBean extends BaseCustomViewModel  implements Serializable{
     /**
-     * May be null until setSign_body runs, and the getter returns the stored list itself.
+     * May be null until setSign_body or one of the list helpers runs, and the getter returns the
+     * stored list itself. The helpers never change a list in place: they store an edited copy, so
+     * a list handed to setSign_body is left as the caller built it, and a reference taken from
+     * getSign_body earlier keeps its old contents.
      */
     public List<SignBodyBean> sign_body;
     public SignTitleBean sign_title;
@@ -41,12 +46,65 @@
     }
 
     /**
-     * Only replacing the whole list notifies; adding or removing items in the existing list sends
-     * no change event.
+     * Number of per-day entries; 0 while sign_body is null. Refreshed together with
+     * BR.sign_body whenever the list is replaced through this class.
+     */
+    @Bindable
+    public int getSign_bodyCount() {
+        return sign_body == null ? 0 : sign_body.size();
+    }
+
+    /**
+     * True when there is no per-day entry to show, including while sign_body is null.
+     */
+    @Bindable
+    public boolean isSign_bodyEmpty() {
+        return getSign_bodyCount() == 0;
+    }
+
+    /**
+     * Position of the first entry whose day equals the given day, or -1 when none matches or the
+     * list is null. Null entries are skipped.
+     */
+    public int indexOfSign_bodyDay(int day) {
+        if (sign_body == null) {
+            return -1;
+        }
+        for (int i = 0; i < sign_body.size(); i++) {
+            SignBodyBean item = sign_body.get(i);
+            if (item != null && item.day == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry for the given day, or null when there is none.
+     */
+    public SignBodyBean findSign_bodyByDay(int day) {
+        int index = indexOfSign_bodyDay(day);
+        return index < 0 ? null : sign_body.get(index);
+    }
+
+    /**
+     * Replacing the whole list notifies sign_body, sign_bodyCount and sign_bodyEmpty. Adding or
+     * removing items in the stored list directly still sends no change event; use the list
+     * helpers below, or call notifySign_bodyChanged after such a change.
      */
     public void setSign_body(List<SignBodyBean> sign_body) {
         this.sign_body = sign_body;
+        notifySign_bodyChanged();
+    }
+
+    /**
+     * Tells bound views that the per-day list or its size may have changed. Meant for callers
+     * that wrote the public field or changed the stored list in place.
+     */
+    public void notifySign_bodyChanged() {
         notifyPropertyChanged(BR.sign_body);
+        notifyPropertyChanged(BR.sign_bodyCount);
+        notifyPropertyChanged(BR.sign_bodyEmpty);
     }
 
     public void setSign_title(SignTitleBean sign_title) {
@@ -55,7 +113,69 @@
     }
 
     /**
-     * One entry of the sign_body list; its int fields default to 0 until set.
+     * Appends an entry to a copy of the per-day list, creating the list when it is still null.
+     * Does nothing for a null item.
+     */
+    public void addSign_body(SignBodyBean item) {
+        if (item == null) {
+            return;
+        }
+        List<SignBodyBean> copy = copySign_body();
+        copy.add(item);
+        setSign_body(copy);
+    }
+
+    /**
+     * Puts the entry in place of the first one with the same day, or appends it when no entry has
+     * that day. Returns true when an existing entry was replaced. Does nothing for a null item.
+     */
+    public boolean putSign_body(SignBodyBean item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfSign_bodyDay(item.day);
+        List<SignBodyBean> copy = copySign_body();
+        if (index < 0) {
+            copy.add(item);
+        } else {
+            copy.set(index, item);
+        }
+        setSign_body(copy);
+        return index >= 0;
+    }
+
+    /**
+     * Removes the first entry with the given day. Returns false, and sends no event, when none
+     * matches.
+     */
+    public boolean removeSign_bodyByDay(int day) {
+        int index = indexOfSign_bodyDay(day);
+        if (index < 0) {
+            return false;
+        }
+        List<SignBodyBean> copy = copySign_body();
+        copy.remove(index);
+        setSign_body(copy);
+        return true;
+    }
+
+    /**
+     * Leaves an empty list in place of the current one, even when it was null, and notifies.
+     */
+    public void clearSign_body() {
+        setSign_body(new ArrayList<SignBodyBean>());
+    }
+
+    private List<SignBodyBean> copySign_body() {
+        return sign_body == null
+                ? new ArrayList<SignBodyBean>()
+                : new ArrayList<SignBodyBean>(sign_body);
+    }
+
+    /**
+     * One entry of the sign_body list; its int fields default to 0 until set. Its own setters
+     * refresh bindings on this entry only; adding, replacing or removing entries goes through
+     * SignBean so the list, its count and its emptiness refresh as well.
      */
     public static class SignBodyBean extends BaseCustomViewModel {
         public String title;
